The handoff helper can only be cleared for all cameras at once, which stops every persisted stream. Callers need a way to discard one camera's handoff state, really stopping its stream, while other cameras waiting to be handed off keep theirs.

Today clearHelper is all or nothing. It empties the aspect ratios and the Nest media session ids, stops every player in mActiveStreams, then empties that map and the stream log managers. MultipleLiveVideoPresenterImpl calls it, and so does the TV persistent helper, so with several cameras held there is no way to drop just one through it. Taking the pieces out one by one with the existing unregister calls is possible, but those exist to pass state on to the next screen, so stopping the player would probably be left to the caller.

That stop is easy to get wrong. The comment in the loop says that while the handed-off flag is set, stop only drops the reference and the stream keeps running. I don't want a second place that has to remember the order, so I move the flag reset and the stop into a small private method, and both the full clear and the new clearStream use it. The alternative, giving clearHelper an identifier argument where null means everything, would make an accidental null stop all the cameras, so a separate method is safer.

Suppose cameras A and B are both registered with a player and an aspect ratio. With the present code, discarding A through clearHelper stops both players and leaves all four maps empty. With clearStream for A, only A's player has its flag set to false and is stopped, A's entries leave the four maps, and B's player and ratio remain. For an identifier with no player, the removals do nothing harmful and no stop is attempted, though a leftover ratio or session id for it still goes.

The full clear keeps its order and result, so its callers need no change. The set of cameras on RTSP fallback isn't touched by clearHelper, and I leave it alone here too. A test should pin down that the flag is reset before stop is called, that B is never stopped, and that an unknown identifier is harmless.

@@ -174,14 +174,32 @@
         mAspectRatios.clear();
         mNestMediaSessionIds.clear();
         for (Map.Entry<Identifier, PersistentStreamPlayer> entry : mActiveStreams.entrySet()) {
-            // The flag is cleared first so that stop really stops the wrapped stream. While the
-            // flag is set, stop only drops the reference and the stream keeps running.
-            entry.getValue().setIsBeingHandedOff(false);
-            entry.getValue().stop();
+            stopHandedOffStream(entry.getValue());
         }
         // The map is cleared after the loop, not inside it, so the entry set is not modified while
         // iterating.
         mActiveStreams.clear();
         mStreamLogManagers.clear();
     }
+
+    /**
+     * Clear the state held for a single stream, stopping its player if one is registered.
+     * @param streamId identifier of the stream to discard, other streams are left as they are
+     */
+    public void clearStream(final Identifier streamId) {
+        mAspectRatios.remove(streamId);
+        mNestMediaSessionIds.remove(streamId);
+        final PersistentStreamPlayer player = mActiveStreams.remove(streamId);
+        if (player != null) {
+            stopHandedOffStream(player);
+        }
+        mStreamLogManagers.remove(streamId);
+    }
+
+    private void stopHandedOffStream(final PersistentStreamPlayer player) {
+        // The flag is cleared first so that stop really stops the wrapped stream. While the
+        // flag is set, stop only drops the reference and the stream keeps running.
+        player.setIsBeingHandedOff(false);
+        player.stop();
+    }
 }
